When the key passed to split lies on the empty side of a node (smaller than the node's key with no left subtree, or larger with no right subtree), split still allocates a lazy recursive call and a lazy join for the other side. Forcing that join then rebuilds a tree that holds exactly the entries of the node it started from. In that case split should hand back the node it was given as the non-empty side and the empty map as the other. No thunks should be allocated, and the original structure should be shared. The contents of both results stay the same.

Today the entry point evaluates the map argument and returns two empty maps if it is a Tip. Otherwise it compares the key against the node's key through the Ord dictionary and branches on the result. In the less-than branch it builds a recursive thunk over the left subtree (`b._3`), a selector `lt` over that thunk, and a `right` closure. The comment describes `right` as `join kx x gt r`. The greater-than branch mirrors this over `b._4`, with `left` and `gt`. Both branches are fully lazy. Nothing in them looks at the subtree the recursion is about to descend into.

That laziness does useless work when the descent subtree is empty. If `b._3` is the empty map, `split k Tip` can only be `(Tip, Tip)`. So `lt` is Tip, and `right` is `join kx x Tip r`. That join holds exactly the entries of `b`: the key `kx`, the value `x`, and everything in `r`. The node `b` is already a balanced tree with those contents. Returning it directly gives an equal map without allocating anything. It also avoids the small rebuild that the join probably does when its left argument is empty. The greater-than branch with an empty `b._4` is symmetric: the left result is `join kx x l Tip`, which equals `b`, and the right result is Tip.

The thunks are probably re-entering this same worker when forced. If so, the shortcut fires on the last step of every descent that ends by running off the edge of a subtree, not only at the root. That is the common way a split on an absent key finishes, so the saving applies to most splits on keys that are not present.

I add the check inside each branch, after the comparison, rather than before it. Which side is empty only matters once we know which way the key goes. An empty left subtree says nothing useful if the key turns out to be greater than `kx`. The equal branch already returns the two subtrees directly and needs nothing.

For the emptiness test I compare the field against `Map.Tip` by reference. This code already uses `Map.Tip` as the value of the empty map when it returns one, so empty subtrees are probably that same shared object. The alternative would be to call `info()` on the field as the code does after evaluating the root. But the field might in principle not be evaluated, and asking a thunk for its tag is not something I want to rely on. The reference test can only give false negatives. If some other empty-map object ever turned up in a Bin, the test would fail and the code would fall through to the existing lazy path, which stays correct. So the shortcut never changes a result's contents, only how much is allocated and shared.

One thing a caller could notice is the shape of the tree. The non-empty result is now the original node itself rather than the output of a join. Both hold the same entries and both are balanced, so lookups, folds, size and equality all agree. Only a structural dump such as `showTree` could tell them apart, and such dumps make no promise about shape after split anyway. Strictness improves slightly: in the shortcut both results are already evaluated values instead of thunks.

Take an example. Let the map be a Bin with key 5, value `x`, an empty left subtree, and a right subtree holding only key 7. Split on 3. The comparison gives the less-than branch. Today the result is a pair of thunks: forcing the first yields Tip, and forcing the second runs the join and yields a fresh tree with 5 and 7. With the shortcut, `b._3` is `Map.Tip`, so R.c0 becomes `Map.Tip` and R.c1 becomes the very node that was passed in, with no allocation. Splitting the same map on 9 instead takes the greater-than branch. There the right subtree is not empty, so the lazy path runs as before. At the next level down, the single-entry node 7 has an empty right subtree, and that step returns the node 7 itself as its left result and Tip as its right.

The class comment currently says that the side which goes on down is always a lazy recursive call joined lazily to the other side. That stops being true, so I amend it to mention the empty-subtree case.

A test should split small maps on keys that fall just outside an empty child, on both sides. It should check that the results equal the expected maps by contents, and that the non-empty side is the input node by reference. It should also check that keys which descend into non-empty subtrees, and keys present in the map, still give the same contents as before.

@@ -11,6 +11,8 @@
  * $wsplit: the Ord dictionary in R.c0, the key k in R.c1, the map in R.c2. Returns the entries
  * below k in R.c0 and those above it in R.c1; an entry at k itself is dropped. The side that goes
  * on down is a lazy recursive call (Map$skdx, Map$skek), and the other side is joined to it lazily.
+ * When the subtree the key would go down into is empty, the node itself is returned as the
+ * non-empty side and Tip as the other, so nothing is allocated and the input is shared.
  */
 public class Map$zdwsplit extends Closure implements Closure.Fun {
 
@@ -47,6 +49,12 @@
         switch (R.c0.info()) {
             case 0: {
                 // (lt, join kx x gt r) where (lt, gt) = split k l
+                if (b._3 == Map.Tip) {
+                    // split k Tip is (Tip, Tip), and join kx x Tip r holds the same entries as b
+                    R.c1 = b;
+                    R.c0 = Map.Tip;
+                    return null;
+                }
                 Map$skdx rec = new Map$skdx();
                 rec._0 = k;
                 rec._1 = dict;
@@ -68,6 +76,12 @@
                 return null;
             default: {
                 // (join kx x l lt, gt) where (lt, gt) = split k r
+                if (b._4 == Map.Tip) {
+                    // split k Tip is (Tip, Tip), and join kx x l Tip holds the same entries as b
+                    R.c1 = Map.Tip;
+                    R.c0 = b;
+                    return null;
+                }
                 Map$skek rec = new Map$skek();
                 rec._0 = k;
                 rec._1 = dict;
